The smoother only knows open lines. Eyes, lips and the teeth area are closed outlines, but their first and last points are smoothed as if they were loose ends: each end segment reuses its own end point as the missing neighbour. Nothing bridges the gap from the last point back to the first, so a drawn outline shows a straight seam and a flattened curve on both sides of it. We need a public way to smooth a list of points as a closed loop, with every segment, including the closing one, shaped by its real neighbours. The existing open smoothing must keep giving exactly what it gives today.

Today the public `interpolate` forwards to the private version with four steps per segment. That version builds a table of Catmull-Rom weights, one row per step, and walks the segments from point 0 to point n - 1. The first segment feeds point 0 in twice, once as the missing neighbour before it and once as the segment start. The last segment folds the missing neighbour after point n - 1 into point n - 1 through the sum of the last two weights. That is a sensible rule for an open line such as a brow or a jaw. It does not suit an outline.

Several callers hand this method closed shapes: the eye lists, the lip indices 48 to 59, and the upper and lower lip and teeth lists. For them the point before index 0 really is the last point in the list, and the point after the last one is index 0. The present code ignores that. The curve near the join gets the wrong tangent, and there is no segment at all from point n - 1 back to point 0. Whatever closes the path, probably the path helper, can only draw a straight chord there.

Take a unit square, (0,0), (1,0), (1,1), (0,1). At u = 0.5 the weights are -0.0625, 0.5625, 0.5625, -0.0625. The open smoother's first segment uses (0,0), (0,0), (1,0), (1,1), which gives a midpoint of (0.5, -0.0625). The output has 13 points and stops at (0,1). As a loop, the neighbours of that segment are (0,1) and (1,1), which gives (0.5, -0.125), the same bulge every other side gets. The closing segment from (0,1) to (0,0) uses (1,1), (0,1), (0,0), (1,0), and its midpoint is (-0.125, 0.5). The result has 17 points, and the curve is symmetric on all four sides.

I am not changing the behaviour of `interpolate`, nor adding a flag to it. Every present caller must keep getting the same points, and some of those lists, like the brow and the eye lines smoothed in the landmark model, really are open. A separate public `interpolateClosed` is the name a caller picks deliberately. Moving a caller onto it, lips first, is a later step that can be checked visually on its own.

The weight table is the piece the two methods share, so I move it into a private `basis(TPS)` helper. It keeps the same loop, the same accumulated `u` and the same float expressions, so the open results stay bit for bit identical. The comment about the row sums and the u = 0.5 values moves along with the loop, and the private `interpolate` keeps only `CR` and its `i, j` counters. I leave the existing segment loops untouched. Rewriting the last segment through a generic four-point blend would turn `(CR[j][2] + CR[j][3]) * P2` into two separate products. That could shift results by a rounding step, and it would buy nothing.

The closed version walks i from 0 to n - 1. Segment i runs from point i to point (i + 1) % n, and its neighbours are (i - 1 + n) % n and (i + 2) % n. For each segment it adds the start point and then rows 1 to TPS - 1 of the table, using the same expression as the open middle loop. Row 0 is still skipped because it only repeats the start point. At the end it adds point 0 once more, so the curve ends where it began even if a path is not closed afterwards. If the path is closed anyway, the repeat is harmless. With four steps this gives n * 4 + 1 points, so the twelve lip points would give 49.

For edge cases, a loop needs at least three points, so fewer than three returns the input list unchanged, as the open version does below four. With exactly three points, the forward neighbour of the segment from the first to the second point is the third point. That happens to be its backward neighbour too, which is correct for a triangle. A caller that already repeats the first point at the end of its list would produce a zero-length segment and a small kink. The method's comment says the first point must not be repeated at the end, and callers should pass the outline without that repeat.

Beyond the new code, the class comment and the public `interpolate` comment need to say which kind of curve each method produces. Otherwise a reader would assume the open method already handles outlines.

A test should pin down that `interpolate` output is unchanged for a fixed five-point input, still 17 points with identical coordinates. It should also check that the square above yields 17 points from `interpolateClosed`, with (0.5, -0.125) at index 2 and (-0.125, 0.5) at index 14, and that the first and last output points are both (0,0). Finally, it should check that two points come back as the same list instance.

@@ -2,6 +2,8 @@
  * Smooths a polyline of face points into a Catmull-Rom curve that passes through every input
  * point. It inserts computed points between each neighbouring pair, using basis weights worked out
  * once per call, and the two end segments reuse the end point as their missing neighbour.
+ * Closed outlines such as eyes and lips can instead be smoothed as a loop, where the last point
+ * joins back to the first and every point borrows its real neighbours across that join.
  */
 package com.tallavex.virtualmakeovertool.helper;
 
@@ -15,9 +17,20 @@
 
     /**
      * Four steps per segment, so n points become (n - 1) * 4 + 1 points; 5 points give 17.
+     * The points are treated as an open line; the gap from the last point back to the first is
+     * not smoothed.
      */
     public static List<FacePoint> interpolate(List<FacePoint> knownPoints) {
         return interpolate(knownPoints,4);
+    }
+
+    /**
+     * Smooths the points as a closed loop, including the segment from the last point back to the
+     * first. Four steps per segment, so n points become n * 4 + 1 points, the last one being the
+     * first point again; 12 points give 49. The first point must not be repeated at the end.
+     */
+    public static List<FacePoint> interpolateClosed(List<FacePoint> knownPoints) {
+        return interpolateClosed(knownPoints, 4);
     }
 
     private static List<FacePoint> interpolate(List<FacePoint> knownPoints, int TPS) {
@@ -25,19 +38,8 @@
         // With fewer than four points the input list itself comes back, unsmoothed.
         if (n < 4) return knownPoints;
         // Catmull-Rom basis weights for each step of a segment
-        float CR[][] = new float[TPS][4];
-        float u = 0F;
-        float step = 1F / TPS;
+        float CR[][] = basis(TPS);
         int i, j;
-        // Row i holds the weights at u = i / TPS and they sum to 1; at u = 0.5 they are -0.0625,
-        // 0.5625, 0.5625, -0.0625.
-        for (i = 0; i < TPS; i++) {
-            CR[i][0] = 0.5f * ((-1 * (u * u * u)) + (2 * (u * u)) + (-1 * u));
-            CR[i][1] = 0.5f * ((3 * (u * u * u)) + (-5 * (u * u)) + 2);
-            CR[i][2] = 0.5f * ((-3 * (u * u * u)) + (4 * (u * u)) + u);
-            CR[i][3] = 0.5f * ((u * u * u) + (-1 * (u * u)));
-            u += step;
-        }
         List<FacePoint> finalPts = new ArrayList<>();
         finalPts.add(knownPoints.get(0));
         // j starts at 1 because row 0 is 0, 1, 0, 0, which would only repeat the point just added.
@@ -78,4 +80,46 @@
         finalPts.add(knownPoints.get(n - 1));
         return finalPts;
     }
+
+    private static List<FacePoint> interpolateClosed(List<FacePoint> knownPoints, int TPS) {
+        int n = knownPoints.size();
+        // With fewer than three points there is no loop to smooth, so the input list comes back.
+        if (n < 3) return knownPoints;
+        float CR[][] = basis(TPS);
+        int i, j;
+        List<FacePoint> finalPts = new ArrayList<>();
+        // Segment i runs from point i to point (i + 1) % n; its outer neighbours wrap around the
+        // ends of the list, so the first and last segments use real points instead of repeats.
+        for (i = 0; i < n; i++) {
+            FacePoint P0 = knownPoints.get((i - 1 + n) % n);
+            FacePoint P1 = knownPoints.get(i);
+            FacePoint P2 = knownPoints.get((i + 1) % n);
+            FacePoint P3 = knownPoints.get((i + 2) % n);
+            finalPts.add(P1);
+            for (j = 1; j < TPS; j++) {
+                float finalX = CR[j][0]* P0.x + CR[j][1] * P1.x + (CR[j][2]*  P2.x) + (CR[j][3]*  P3.x);
+                float finalY = CR[j][0]* P0.y + CR[j][1] * P1.y + (CR[j][2]*  P2.y) + (CR[j][3]*  P3.y);
+                finalPts.add(new FacePoint(finalX, finalY));
+            }
+        }
+        // The loop ends where it started, so the curve closes even if the path is left open.
+        finalPts.add(knownPoints.get(0));
+        return finalPts;
+    }
+
+    // Row i holds the weights at u = i / TPS and they sum to 1; at u = 0.5 they are -0.0625,
+    // 0.5625, 0.5625, -0.0625.
+    private static float[][] basis(int TPS) {
+        float CR[][] = new float[TPS][4];
+        float u = 0F;
+        float step = 1F / TPS;
+        for (int i = 0; i < TPS; i++) {
+            CR[i][0] = 0.5f * ((-1 * (u * u * u)) + (2 * (u * u)) + (-1 * u));
+            CR[i][1] = 0.5f * ((3 * (u * u * u)) + (-5 * (u * u)) + 2);
+            CR[i][2] = 0.5f * ((-3 * (u * u * u)) + (4 * (u * u)) + u);
+            CR[i][3] = 0.5f * ((u * u * u) + (-1 * (u * u)));
+            u += step;
+        }
+        return CR;
+    }
 }
